Favorite rows always show the duration badge and the publish-date line, even when the stored track has no duration or date. Those rows then show an empty badge or a blank line. Rows should show these fields only when there is something to display.

In bindView the adapter reads `track_duration` and `publishedAt` from the cursor. It then unconditionally calls `time.setVisibility(View.VISIBLE)` and `time.setText(duration)`. When `publishedAt` exists in the layout, it calls `publishedAt.setText(publisgedAt)`. Nothing checks whether those strings hold anything. A null or empty duration still leaves a visible, empty time badge over the thumbnail. A missing date leaves an empty line in the row. Locally stored videos may well lack either value.

The fix is to decide visibility from the value itself, using `TextUtils.isEmpty`, which treats null and "" the same. If the value is empty, the view goes GONE. Otherwise it is made VISIBLE and given the text. Because cells are recycled, the visible branch must set VISIBLE explicitly every time. Otherwise a cell once hidden for an empty row would stay hidden when it is reused for a row with data. That is also why I keep the existing `publishedAt != null` guard and nest the new check inside it. Grid and list layouts differ in whether they contain that view at all. I use GONE rather than INVISIBLE so the date line gives up its space in the list layout.

I considered handling this in the layouts or through the `from`/`to` binding of the superclass. The explicit `setText` calls here come after `super.bindView`, though, so this method decides what the user sees. Keeping the logic here covers both grid and list rows. The comment about the date view is updated to mention the new hiding. The only new import is `android.text.TextUtils`.

Take a row with `track_duration` null. Today the badge is VISIBLE with empty text. With the change it is GONE. A row with "3:45" shows "3:45" in both cases. A row with `publishedAt` "" in the list layout shows a blank line today, and with the change the line is gone. A test should scroll a recycled cell from an empty row to a filled one and confirm that both views come back visible with the right text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,13 @@
 
 		menuToggleButton.setOnClickListener(this);
 
-		time.setVisibility(View.VISIBLE);
-
-		time.setText(duration);
+		// Rows without a stored duration hide the badge instead of showing it empty.
+		if (TextUtils.isEmpty(duration)) {
+			time.setVisibility(View.GONE);
+		} else {
+			time.setVisibility(View.VISIBLE);
+			time.setText(duration);
+		}
 
 		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
 		// Clears the previous bitmap so a recycled cell does not show an old thumbnail while the
@@ -103,9 +108,15 @@
 
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
-		// Only layouts that contain this view get the date.
-		if (publishedAt != null)
-			publishedAt.setText(publisgedAt);
+		// Only layouts that contain this view get the date; rows without a stored date hide it.
+		if (publishedAt != null) {
+			if (TextUtils.isEmpty(publisgedAt)) {
+				publishedAt.setVisibility(View.GONE);
+			} else {
+				publishedAt.setVisibility(View.VISIBLE);
+				publishedAt.setText(publisgedAt);
+			}
+		}
 	}
 
 	@Override
